The fact list always opens at its first fact. A caller cannot open a category at a particular fact, for example to resume where the reader stopped or to jump to a fact chosen elsewhere. Opening the list should accept an optional fact position and start there. Out-of-range values should be handled sensibly. Screens opened without a position must behave exactly as they do now.

Today onCreate reads two extras, the category name and the category index, and fetches the Item list through Constants. If the name is present it calls updateUI, which shows the RecyclerView with a FactAdapter and a fresh LinearLayoutManager. Nothing tells the list where to start, so the first row is always at the top. CategoryActivity only builds an intent to this screen, so the intent is the natural way to carry a starting point. There is no other channel for it.

I want to add an optional int extra, "FACT_POSITION", next to the existing keys. I will read it in onCreate just before the name check and pass it into updateUI as a parameter. A new field would also work, but updateUI is private and has a single caller. A parameter keeps the value local and makes the dependency obvious. updateUI then calls scrollToPosition after the adapter is set. With a LinearLayoutManager, scrollToPosition before the first layout records a pending position, so it works from onCreate. I prefer it to smoothScrollToPosition because the user should land on the fact, not watch the list scroll.

The edge cases need some care. The default is 0, and any value of 0 or below skips the scroll. A missing or negative extra therefore leaves the list exactly as it opens now. A position past the end is clamped to factList.size() - 1, so the reader lands on the last fact instead of an invalid position. The scroll code sits inside the branch where factList is known to be non-null and non-empty, so size() - 1 is at least 0. On recreation, such as a rotation, the RecyclerView restores its own scroll state. If I applied the intent extra again, it would override where the user had scrolled since. So I only honour the extra when savedInstanceState is null, and otherwise pass 0. The no-name branch ignores the position, because the list stays hidden there anyway. I also need to update the javadoc on updateUI, since it will now take an argument.

Two examples. Take a category of 10 facts opened with FACT_POSITION 4. Today row 0 is at the top; with the change, row 4 is scrolled into view. With FACT_POSITION 25, today the list again shows row 0; with the change it clamps to row 9, the last fact. With no extra both versions show row 0, so the current CategoryActivity intent, which probably sends only the name and index, behaves unchanged.

A test should pin down four cases. First, the layout manager's first visible position matches the requested index. Second, an over-large index lands on the last item. Third, a missing or negative extra leaves position 0. Fourth, recreating the activity keeps the user's own scroll rather than jumping back to the extra. The existing no-list case must still show the empty layout and the Snackbar.

@@ -69,8 +69,13 @@
 
         // Without a category name the empty layout shows with no Snackbar, even if a list was
         // loaded for the index.
+        // Optional position of the fact to open the list at. It is only applied on a fresh start;
+        // after recreation the RecyclerView restores the scroll state it saved itself.
+        int startPosition = savedInstanceState == null
+                ? getIntent().getIntExtra("FACT_POSITION", 0) : 0;
+
         if (categoryName != null) {
-            updateUI();
+            updateUI(startPosition);
         } else {
             lvFactList.setVisibility(View.GONE);
             lytEmpty.setVisibility(View.VISIBLE);
@@ -79,9 +84,10 @@
 
     /**
      * Runs only after the views are found; a null or empty list switches to the empty layout and
-     * shows the error Snackbar.
+     * shows the error Snackbar. A positive startPosition scrolls the list to that fact, clamped to
+     * the last one; zero or less leaves the list at the top.
      */
-    private void updateUI() {
+    private void updateUI(int startPosition) {
         if (factList != null && !factList.isEmpty()) {
             lvFactList.setVisibility(View.VISIBLE);
             lytEmpty.setVisibility(View.GONE);
@@ -93,6 +99,11 @@
             lvFactList.setHasFixedSize(true);
             lvFactList.setAdapter(factAdapter);
             factAdapter.notifyDataSetChanged();
+
+            if (startPosition > 0) {
+                // Clamp so an index past the end opens at the last fact instead of being ignored.
+                lvFactList.scrollToPosition(Math.min(startPosition, factList.size() - 1));
+            }
         } else {
             lytEmpty.setVisibility(View.VISIBLE);
             lvFactList.setVisibility(View.GONE);
